/atlas connect checks the api-url the plugin loaded at the last start or reload, not what config.yml says now. An admin who fixes api-url by hand and runs connect is refused again and again. Both connect and disconnect should act on the file as it stands.

connect() validates the key, then checks `settings.configured()`, `settings.apiUrl()` and `settings.urlProblem()`. `settings` is the object built in the last startBridge(), so it reflects config.yml as it was at enable or at the last reload, connect or disconnect. Take an admin who boots with the shipped placeholder, pastes the real api-url into config.yml and runs /atlas connect with a valid key. The placeholder check still sees `Settings.PLACEHOLDER_URL` and replies "Set api-url in plugins/Atlas/config.yml first ..., then run this again." Doing exactly that gives the same refusal, because nothing re-reads the file until /atlas reload or /atlas disconnect. The urlProblem branch even tells the user to reload first, which shows the gap is known. That step is pointless, since startBridge() re-reads the file right after the key is written anyway.

The fix is to read config.yml fresh for these checks: call reloadConfig() and build a local Settings with Settings.load(getConfig()), the same way startBridge() does. Then use it for both refusals. I do not swap the `settings` field itself. If the checks fail, nothing is rebuilt, and the running client and bridge should keep matching the settings field. Settings.load is probably a plain read of the configuration, so building one just for checks is cheap. With the reload done here, the urlProblem message no longer needs "run /atlas reload"; it becomes "Fix api-url in plugins/Atlas/config.yml, then run this again."

The same staleness affects writeKey()'s fallback. When no server-key line exists, it sets the key on getConfig() and calls saveConfig(), which writes the whole in-memory config back. For /atlas disconnect that config can be older than the file, so hand edits made since the last reload would be overwritten. Reloading just before the set fixes that. For connect the reload is redundant but harmless.

A test should write a real api-url into config.yml after enable, without reloading, and expect connect to save the key and start connecting. It should also remove the server-key line, change another setting by hand and run disconnect, then check that the other setting survives.

@@ -361,17 +361,20 @@
                     "That is not an Atlas server key. It starts with atl_ and is about 47 characters long.", NamedTextColor.RED));
             return;
         }
-        // A key is useless without a real api-url, so an empty URL or the shipped placeholder is
-        // rejected before anything is written.
-        if (!settings.configured() && (settings.apiUrl().isEmpty()
-                || settings.apiUrl().equals(Settings.PLACEHOLDER_URL))) {
+        // The checks read config.yml from disk, so an api-url fixed by hand since the last reload
+        // counts without a separate /atlas reload. A key is useless without a real api-url, so an
+        // empty URL or the shipped placeholder is rejected before anything is written.
+        reloadConfig();
+        Settings fresh = Settings.load(getConfig());
+        if (!fresh.configured() && (fresh.apiUrl().isEmpty()
+                || fresh.apiUrl().equals(Settings.PLACEHOLDER_URL))) {
             sender.sendMessage(Component.text(
                     "Set api-url in plugins/Atlas/config.yml first (shown on the Atlas website), then run this again.", NamedTextColor.RED));
             return;
         }
-        if (settings.urlProblem() != null) {
-            sender.sendMessage(Component.text("Not connecting: " + settings.urlProblem()
-                    + ". Fix api-url in plugins/Atlas/config.yml, run /atlas reload, then run this again.", NamedTextColor.RED));
+        if (fresh.urlProblem() != null) {
+            sender.sendMessage(Component.text("Not connecting: " + fresh.urlProblem()
+                    + ". Fix api-url in plugins/Atlas/config.yml, then run this again.", NamedTextColor.RED));
             return;
         }
         // The key must be written to disk first, because startBridge() rebuilds everything from
@@ -440,7 +443,9 @@
                 text = text.substring(0, m.start()) + m.group(1) + value + text.substring(m.end());
                 java.nio.file.Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
             } else {
-                // The fallback saves the whole file from the in-memory config.
+                // The fallback saves the whole file from the in-memory config, so the file is
+                // re-read first and hand edits made since the last reload are kept.
+                reloadConfig();
                 getConfig().set("server-key", key);
                 saveConfig();
             }
